The level, death and win tunes are each started by the same three-step sequence (prepare the player, rewind it to the beginning, start it), and that sequence is written out again for every tune. The "stop the level music if music is enabled, ignoring failures" block is also copied into the game-over paint, the level-clear paint and the return-to-menu key. Every future audio change has to be repeated in each copy, and the copies can drift apart. Please consolidate these repetitions. When audio starts, stops or is skipped, and how failures are handled, must stay exactly as it is now.

The screen drives three MIDI players: musicPlayer for the level, deathPlayer and winPlayer. Each one is started the same way, by calling realize(), then setMediaTime(0), then start(). That happens in initLevel for the level music, in the death branch of run for deathPlayer, and in the exit branch of run for winPlayer. Separately, the paint method stops the level music in two places, when gameOver is set and when levelWon is set, and keyPressed stops it again on KEY_POUND. All three stop sites use the same guard: if midlet.firstOption, try musicPlayer.stop() and swallow the MediaException. The blocks differ only in indentation and brace spacing. That is copy-and-paste, not a deliberate variation.

The cause is simply that the file has no small audio helpers, so every caller spells out the player protocol itself. The fix is two private methods. One rewinds a given Player and starts it. The other stops the level music under the firstOption guard. Both are private, so nothing outside the class can depend on them, and every public field and method keeps its name and behaviour.

The starting helper needs more care than the stopping one, because the three start sites sit inside different try blocks. In the death branch, a single try holds musicPlayer.stop() followed by the deathPlayer calls. In the exit branch, a single try holds musicPlayer.stop() followed by the winPlayer calls. If the stop throws a MediaException today, the second player never starts, because control jumps to the empty catch. A helper that swallowed its own exceptions would leave that unchanged, but one that wrapped everything, including the preceding stop, would not. So the helper declares throws MediaException and does no catching. Each caller keeps its own try, its own catch and its own firstOption condition, and the order of calls inside each try is the same as before. In initLevel the try still holds only the music start, so a failure there is still silently dropped.

I considered folding the combined "stop the level music, then start another tune" sequence into one helper as well. It appears only twice, and the two sites begin differently: the death branch sets deathMusicPlayed and the exit branch sets reachedExit and timeElapsed before it. A helper taking two players would save little and read worse, so I leave those try blocks in place and only shorten the three-call start inside them.

The stop helper can own its guard and its catch, because all three sites it replaces are self-contained. Each is a lone `if (midlet.firstOption) try { musicPlayer.stop(); } catch ...` with nothing else inside the try. Moving the guard into the helper keeps one property that matters: when firstOption is false, musicPlayer may be null or left over from an earlier level, and the helper does not touch it. In keyPressed the call stays first in the KEY_POUND branch, before running and paused are cleared and before resetGame runs. In paint it stays inside the gameOver and levelWon blocks after the banner is drawn.

Two examples. First, firstOption is false and the player dies with lives at 0. Today the death branch skips the whole block, because the condition is `midlet.firstOption && !deathMusicPlayed`, so deathPlayer is never realized. Under the new code the same condition still guards the same try, and rewindAndStart(deathPlayer) is never reached. Then gameOver turns true once lives drops below zero, and paint calls stopMusic(), which returns straight away because firstOption is false. That matches the old guarded block, which did nothing.

Second, firstOption is true and the player reaches the exit. reachedExit is false, so the branch sets it to true and timeElapsed to 20, then enters the try. musicPlayer.stop() runs, then rewindAndStart(winPlayer) calls realize, setMediaTime(0) and start on winPlayer, in that order, the same as the three inline lines did. If musicPlayer.stop() throws, the helper is never called and winPlayer stays silent, the same as today. Later, when winFrames is above 4 and timeElapsed(82) returns true, the separate stop of both players is unchanged.

The edge to watch is the repeated stop in paint. paint runs on every repaint while gameOver or levelWon is set, so musicPlayer.stop() is called again and again. The helper keeps that behaviour; it just happens in one place now. A stopped MIDI player tolerates extra stop calls, and any MediaException is still swallowed. I also check that pausing still works: togglePause reads getMediaTime and calls setMediaTime(pauseMediaTime) directly. It is not changed, because resuming from a saved position is not the rewind-to-zero pattern.

There is nothing else to update. The tests that build a GameScreen and call loadAssets and loadLevel depend only on public members such as musicPlayer, levelWon, gameOver and paused, and none of those change. The test asserting musicPlayer is null when music is off keeps passing, because no new code path creates or touches the player when firstOption is false.

A test worth adding would enable music, drive the player to the exit, and check that winPlayer reaches the started state while musicPlayer is stopped. A second test would press KEY_POUND with music off and confirm that no player is created and that resetGame is still reached. Together they pin down that the helpers kept both the firstOption guard and the order of stop and start.

@@ -206,9 +206,7 @@
 	// Play background Music for appropriate level
             if (midlet.firstOption)
 	try {
-	       musicPlayer.realize();
-	       musicPlayer.setMediaTime(0);
-	       musicPlayer.start();
+	       rewindAndStart(musicPlayer);
 	} catch (MediaException me) {}
 }
 
@@ -327,10 +325,7 @@
 		// The third-to-last frame is game over, and the second-to-last is level clear.
 		levelBanner.setFrame(levelBanner.getFrameSequenceLength()-3);
 		levelBanner.paint( g );
-                if (midlet.firstOption)
-		try {
-			musicPlayer.stop();
-		} catch (MediaException me) {}
+		stopMusic();
       }
       if (levelWon) {
 	     // After level 3, the "soon" image replaces the clear banner.
@@ -343,11 +338,7 @@
                 levelBanner.setFrame(levelBanner.getFrameSequenceLength()-2);
 		            levelBanner.paint( g );
             }
-                    if (midlet.firstOption)
-		    try {
-			      musicPlayer.stop();
-
-		    } catch (MediaException me) {}
+		    stopMusic();
 
         }
     // The loop thread starts on the first paint, once per screen.
@@ -473,9 +464,7 @@
 	deathMusicPlayed = true;
 	try {
 		musicPlayer.stop();
-		deathPlayer.realize();
-		deathPlayer.setMediaTime(0);
-	        deathPlayer.start();
+		rewindAndStart(deathPlayer);
 	} catch (MediaException me) { }
 	}
       	// A false return from updateFlight marks the player as dead.
@@ -493,9 +482,7 @@
     				if (midlet.firstOption)
 				try {
 					musicPlayer.stop();
-					winPlayer.realize();
-					winPlayer.setMediaTime(0);
-					winPlayer.start();
+					rewindAndStart(winPlayer);
 				} catch (MediaException me) { }
 			}
 			player.move(0,3);
@@ -560,6 +547,23 @@
     }
 }
 	
+
+    // Rewinds a player to the start and plays it. Callers catch the MediaException.
+    private void rewindAndStart(Player p) throws MediaException
+	{
+		p.realize();
+		p.setMediaTime(0);
+		p.start();
+	}
+
+    // Stops the level music when music is on, ignoring a failed stop.
+    private void stopMusic()
+	{
+		if (midlet.firstOption)
+		try {
+			musicPlayer.stop();
+		} catch( MediaException me ) { }
+	}
 
     private void togglePause()
 	{
@@ -645,11 +649,7 @@
 		}
 		// Return to Main Menu
 	if( keyCode == KEY_POUND ) {
-		   if (midlet.firstOption)
-			try {
-				musicPlayer.stop();
-
-			} catch( MediaException me ) { }
+			stopMusic();
 			// References are dropped before the reset so their memory can be reclaimed.
 			running = false;
 			paused = false;
